A MoneySheetsLambda1 says nothing about which argument type its classId expects, so the only way to find out is to invoke it and let the cast throw. By then, a suitable argument has already run the handler. Code that holds arguments of mixed types needs to ask beforehand whether a given argument suits a given callback, without running any handler. Invoking a callback must keep working exactly as it does today.

`invoke` takes `Any?` and picks a branch from `classId`, and each branch casts the argument to a concrete type before it calls the handler. The expected type therefore exists only inside the cast. The signature `Function1<Any?, Any?>` accepts everything, and neither `key` nor `classId` tells a holder of the object what may be passed.

Catching the exception is a poor substitute for asking. A null argument fails with a `NullPointerException` and an argument of the wrong class with a `ClassCastException`, so a caller has to handle both. A handler can also throw either of them for its own reasons, and the caller cannot tell that apart from a failed cast. Worst of all, when the argument does fit, the attempt has already run the handler, which is no good for something meant only as a question.

I add a member function `accepts(argument)` that makes the same choice on `classId` but answers with an `is` test. Making `invoke` return null on a mismatch is the obvious alternative, but it changes what existing callers get and hides real mistakes, and null could also be a genuine handler result. Exposing the expected class as a property would work too, but every caller would then have to write the instance test itself. A Boolean answers the actual question and needs no import, because every type involved is already used in the casts.

Take `classId` 4 with a `TripApi.Stop`. Today the only available call is `invoke`, which throws a `ClassCastException` at the cast to `GymApi.Item`. With the new function, `accepts` returns false for that pair and true for a `GymApi.Item`, and `RoutineEditor1.lambda4` is not called in either case. For `classId` 28 the answers are reversed, since that branch casts to `TripApi.Stop`.

Two edge cases need care. The `else` branch of `invoke` catches every unlisted `classId`, so `accepts` needs an `else` that tests for `TripApi.Stop`; a `classId` of 40 or -1 then gets an answer that matches what `invoke` does. Null has to be refused for every `classId`, and it is, because `is` against a non-null type is false for null, just as the cast rejects it. A true answer covers only the cast, and the handler may still fail on its own, so the comment on the function says so.

The cost is a second list of branches that has to agree with the first. I group the values of `classId` by type to keep it short, and the comment on `invoke` now says that a new `classId` needs an entry in both places. A test should go through 0 to 29 plus one negative value, and check that `accepts` is true for an instance of the type that the branch casts to, and false for null and for an instance of an unrelated type. The semantics group, 17, 18, 20, 21 and 24, deserves particular attention because its numbers are not contiguous.

@@ -2,7 +2,9 @@
  * Wraps one captured string key as a one-argument function object, so a single class can stand in
  * for twenty-nine different callbacks. The caller fixes classId at construction. Each call casts
  * the single argument to the type that branch expects and passes it, with key, to the matching
- * handler in the screen code. The value returned is whatever that handler returns.
+ * handler in the screen code. The value returned is whatever that handler returns. A caller that
+ * holds arguments of mixed types can ask accepts() first, which makes the same choice on classId
+ * but only tests the type of the argument and calls no handler.
  */
 package app.renvatia.ui
 
@@ -21,6 +23,10 @@
      * argument or one of the wrong class throws instead of reaching the handler. Only branches 17,
      * 18, 20, 21 and 24 treat the argument as a SemanticsPropertyReceiver. For example, classId 4
      * given a GymApi.Item calls RoutineEditor1.lambda4(key, item).
+     *
+     * [accepts] tells beforehand whether an argument would pass the cast. It keeps its own list of
+     * branches, so a new classId, or a changed cast in one of these branches, needs the matching
+     * entry there as well.
      */
     override fun invoke(semanticsPropertyReceiver: Any?): Any? = when (classId) {
         0 -> moneySheetsLine0(key, semanticsPropertyReceiver as Line)
@@ -54,4 +60,24 @@
         28 -> NativeTripStopEditor3.lambda28(key, semanticsPropertyReceiver as TripApi.Stop)
         else -> NativeTripStopEditor3.lambda29(key, semanticsPropertyReceiver as TripApi.Stop)
     }
+
+    /**
+     * Tells whether [invoke] would get past its cast with this argument, without calling a handler.
+     * Only classId and the type of the argument matter; key plays no part. Null is never accepted,
+     * while any subtype of the expected type is. An unlisted classId expects a TripApi.Stop, as in
+     * the else branch of invoke. A true result covers the cast alone: the handler may still throw
+     * for reasons of its own.
+     *
+     * For example, classId 4 accepts a GymApi.Item and refuses a TripApi.Stop, while classId 28
+     * accepts a TripApi.Stop and refuses a GymApi.Item.
+     */
+    fun accepts(argument: Any?): Boolean = when (classId) {
+        0, 19, 22, 23 -> argument is Line
+        1, 2 -> argument is BillLineDraft
+        3 -> argument is BillPersonDraft
+        in 4..12 -> argument is GymApi.Item
+        in 13..16 -> argument is LiveSet
+        17, 18, 20, 21, 24 -> argument is SemanticsPropertyReceiver
+        else -> argument is TripApi.Stop
+    }
 }
